When a chapter cannot be shown, the reader gets a blank page with no explanation. A failed download is only logged. A chapter that comes back empty, from the server or from the local copy, shows nothing at all. The page should instead say that loading failed or that the chapter has no content, so readers know what happened and that reopening it may help.

Today the saved copy and a successful download both end in `showContent`, which hands its string straight to `loadDataWithBaseURL`. If the saved row or the downloaded JSON holds an empty result, the WebView renders an empty document. In `mHttpRequest`, `onError` only calls `Log.v`, and its own comment says the WebView stays blank. `onSuccess` calls `getResult()` on whatever Gson returns. For an empty response body Gson returns null, so that call would throw instead of showing anything. Nothing on screen separates "still loading", "network failed" and "chapter is empty". For a reading screen that is the main gap in the page's own job.

I want two fixed notices in the WebView itself: one for a failed fetch and one for empty content. Both go in as private static final HTML strings next to `Url`, with a short centred grey paragraph in Chinese to match the app's text. The empty check belongs inside `showContent`, not in each caller. That way it covers the saved copy read in `onCreate` and the downloaded result with one condition: content that is null or only whitespace is replaced by the empty notice. In `onSuccess` I pass null through when Gson gives back no object. That turns the empty-body case into the same notice instead of a null dereference. `onError` keeps its log line and then shows the failure notice. Its comment has to change, since the page no longer stays blank.

I considered a toast, or a retry link inside the page. A toast disappears and leaves the same empty WebView behind. A link would need a `WebViewClient` to catch the tap. Without one, the WebView hands link navigation to the system browser, and adding a client would change how every link in chapter HTML behaves. Plain static text avoids that and leaves the JavaScript bridge and settings untouched. Reading resources would be nicer, but I should not assume string entries that may not exist. Constants keep the strings in one place.

Edge cases: a saved row whose content is "   " now shows the empty notice instead of whitespace. Real content is untouched, because only null or whitespace-only strings are replaced. The failure notice also passes through `showContent`. It is not empty, so it loads as given. Nothing about the request URL, the stored table or the intent extras changes, so the two screens that open this activity behave as before. A test should pin three cases: a normal result loads unchanged, a blank result loads the empty notice, and `onError` loads the failure notice.

Concretely, a response of {"result":""} today loads an empty string and shows a white page. With the change it shows "本章暂无内容". With no network, today only "error" is logged and the page stays white. With the change the reader sees "章节内容加载失败，请检查网络后重新打开".

@@ -45,6 +45,16 @@
      * The chapter id is appended straight onto this URL when the request is made.
      */
     private String Url = MyApiConfig.BASE_URL + "/user/downloadSecond.action?zjid=";
+    /**
+     * Shown in the WebView when the chapter cannot be downloaded.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><body><p style=\"text-align:center;margin-top:40%;color:#999999\">"
+            + "章节内容加载失败，请检查网络后重新打开</p></body></html>";
+    /**
+     * Shown in the WebView when the saved or downloaded chapter has no content.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<html><body><p style=\"text-align:center;margin-top:40%;color:#999999\">"
+            + "本章暂无内容</p></body></html>";
     private String zjid;
     /**
      * Passed on to the favourite popup along with the chapter id.
@@ -109,6 +119,10 @@
     }
 
     private void showContent(String content) {
+        // Null or whitespace-only content shows a notice instead of a blank page.
+        if (content == null || content.trim().length() == 0) {
+            content = EMPTY_CONTENT_HTML;
+        }
         // With a null base URL, the string is loaded as UTF-8 HTML, with no base for relative
         // links.
         reading_web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -121,13 +135,15 @@
             public void onSuccess(String result) {
                 // The downloaded text is only shown here and is not written to the local table.
                 ReadingContentJson readingContent = new Gson().fromJson(result, ReadingContentJson.class);
-                showContent(readingContent.getResult());
+                // An empty body gives no object, which shows the empty notice.
+                showContent(readingContent == null ? null : readingContent.getResult());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, so the WebView stays blank.
+                // Errors are logged and the reader sees a failure notice instead of a blank page.
                 Log.v("error", ex.toString());
+                showContent(LOAD_FAILED_HTML);
             }
 
             @Override
